The UInt8 tests check only values well inside or well outside the range (7, 200, 300) and a single-octet message that is too short. Nothing covers the exact edges: 0 and 255 should round-trip, 256 should be the first value rejected, and a message with no octets, even one whose bit count claims eight, should come back as null with a level 2 report.

Today the suite encodes 7 and 200 and decodes 200 back, and it checks that 300 gives null from encode. The comment on that last test says the encoder rejects anything at least 1 << 8. That leaves the real boundary untested. A comparison written as greater-than instead of greater-or-equal, or a limit of 255 written as 254, would slip past every current case, because 200 is far below the edge and 300 is far above it. The bottom of the range is open in the same way: 0 is never encoded, so a codec that treated zero as absent or special would also pass.

I want the boundary pinned from both sides. 256 is the first value that is at least 1 << 8, so it has to give null, just as 300 does. I keep the 300 check because it still documents a clearly oversized value. A separate round-trip test takes 0 and 255. Encoding 0 should give the single octet 0. Encoding 255 should give 0xff, which Java holds as the byte -1, so the expectation is written with the same cast the existing test uses for 0xc8. Both should decode back to 0 and 255 through the existing decoded helper. The 255 case also checks once more that decoding reads the octet as unsigned and does not return -1. Under the current lines none of these values is exercised. With the new cases, encode(256) must be null, encode(255) must be { (byte) 0xff } over 8 bits, and decoding that octet over 8 bits must give 255.

The decode side has a matching gap. The too-short test uses one octet with a count of 4 bits. The fallback test shows that a bit count beyond the available bytes is cut to every bit there is. Combining these, an empty byte array is the case most likely to break: it could mean a read past the end, or a count of 8 being taken at face value. An empty array with 0 bits, and an empty array with 8 bits, should both give null and a level 2 report, since the fallback leaves zero bits and zero is fewer than the 8 a UInt8 needs. The report list is cleared between the two halves, the way the existing too-short test does it, so each half is checked on its own.

I am not adding a negative value for UInt8 or a null value to encode. The file's comments do not say how the encoder treats those, and a test that assumes an answer would be inventing behaviour instead of pinning down behaviour the comments already describe. For the rejected encodings I also leave out any report-level assertion. The header says bad input yields a report, but it does not say which level encode uses, and asserting one would be a guess.

These are additions only. No existing assertion is dropped or weakened, the comment on the rejection test is reworded to name 256 as the first rejected value, and the helpers value, decoded and reported are reused as they stand.

@@ -110,10 +110,34 @@
 	}
 
 	@Test
+	public void emptyMessageIsReportedAsTooShort() {
+		// No octets at all: zero bits cannot hold a UInt8, so decode gives null and a level 2 report.
+		assertNull(codec.decode(new TriMessageImpl(new byte[0], 0), uint8));
+		assertTrue(reported(2));
+		rb.reports.clear();
+		// A count of 8 over no octets falls back to every bit there is, which is none, so it is
+		// still too short rather than a read past the end.
+		assertNull(codec.decode(new TriMessageImpl(new byte[0], 8), uint8));
+		assertTrue(reported(2));
+	}
+
+	@Test
 	public void valueThatDoesNotFitGivesNull() {
-		// 300 is at least 1 << 8, so the encoder rejects it, and encode returns null instead of
-		// throwing.
+		// 256 is the first value that is at least 1 << 8, so the encoder rejects it, and encode
+		// returns null instead of throwing; 300 is well past it.
+		assertNull(codec.encode(value(uint8, 256)));
 		assertNull(codec.encode(value(uint8, 300)));
+	}
+
+	@Test
+	public void uint8BoundsRoundTrip() {
+		TriMessage zero = codec.encode(value(uint8, 0)), max = codec.encode(value(uint8, 255));
+		assertArrayEquals(new byte[] { 0 }, zero.getEncodedMessage());
+		// 255 is 0xff, the largest value below 1 << 8, and as a Java byte it is -1.
+		assertArrayEquals(new byte[] { (byte) 0xff }, max.getEncodedMessage());
+		assertEquals(8, max.getNumberOfBits());
+		assertEquals(0, decoded(zero.getEncodedMessage(), 8, uint8));
+		assertEquals(255, decoded(max.getEncodedMessage(), 8, uint8));
 	}
 
 	@Test
